Every entry in the mode list is always choosable. The item has no way to show that its mode is unavailable at the moment: it draws at full strength, plays the press overlay, and calls switchMode on a tap. The component then has to reject the switch after the fact, or hide the entry, which reshuffles the list.

Each item should be able to be marked unavailable and back again. While unavailable it should look dimmed, give no press feedback and never switch mode, including a switch already waiting from an earlier tap. Marking it available again restores its normal alpha and behaviour.

Today a tap reaches the mode switch by one of two routes. If the shared press time is older than LIST_MASK_ANIM_DURATION, onSingleTap calls mComponent.switchMode(mMode) directly. Otherwise onSingleTap only sets mSingleTap, and the overlay's onAnimationEnd sends MSG_SWITCH_MODE to mHandler, whose callback calls switchMode. Before either happens, onTouchDown stamps the static mPressTime and starts applyScaleAnimation. Nothing in this chain asks whether the item's mode may be chosen.

The item already knows everything needed to show a state like this. setAlpha pushes one alpha to the background, pressed background, icon and label. The pressed colours come from updatePressedState, which updateDrawableState reaches through isPressedNotUp. isPressedNotUp is true only when the item is pressed and mSingleTap is set. So the simplest approach is an availability flag on the item that every step of the tap route checks.

I add a boolean mModeAvailable, defaulting to true so every existing item behaves as it does now. It is set through a public setModeAvailable(boolean) and read through isModeAvailable(). I avoid the name setEnabled because the Texture base class may already use it with another meaning. Since the handler callback reads the flag on the looper thread, I make it volatile.

Dimming goes through setAlpha. mAlpha keeps the alpha the caller asked for, and the children get mAlpha times UNAVAILABLE_ALPHA_FACTOR (0.4) while the mode is unavailable. Because mAlpha is never overwritten with the dimmed value, making the item available again only needs to call setAlpha(mAlpha) to restore the requested strength. Suppose the item sits at alpha 1.0. Today the four children get 1.0. With the item marked unavailable they get 0.4. If the list then fades it to 0.5, they get 0.2, and after availability returns, 0.5. setModeAvailable calls setAlpha(mAlpha) in both directions. mAlpha is inherited and probably starts at 1.0, which gives the expected result even if nobody has called setAlpha yet. The overlay texture is not touched by setAlpha today, and I leave it alone, since an unavailable item never shows it.

For touch handling, onTouchDown still clears mSingleTap first and then returns early when the mode is unavailable. That way it neither stamps mPressTime nor starts the overlay animation. Not stamping the shared static matters. If it were stamped, touching a dimmed item would make a real item touched right after it ignore its touch-down for LIST_MASK_ANIM_DURATION, which is 300 ms. onSingleTap returns before setting mSingleTap, so neither the direct switch nor the deferred one can happen. Because mSingleTap stays false, isPressedNotUp stays false, updateDrawableState keeps the normal colours, and the item gives no press feedback. That needs no change to updateDrawableState.

Availability can also change while a press is in flight. An overlay animation may already be running because the tap came before the flag flipped, or a MSG_SWITCH_MODE may already be queued. For the first case I make onAnimationEnd require mModeAvailable as well as mSingleTap before it sends the message. For the second, setModeAvailable(false) clears mSingleTap and removes any pending MSG_SWITCH_MODE. The handler callback checks the flag too. That covers the window where the message was sent on the render thread just before the flag changed and has not yet been removed. These checks overlap on purpose, because the animation end, the handler and the setter can run on different threads.

I considered cancelling the overlay animation from setModeAvailable through mTracker.cancelAnimation with the overlay's hash code, as applyScaleAnimation does. I am not sure cancelling fires onAnimationEnd. If it does not, the overlay would stay visible and the renderer would stay in continuous mode, because the overlay animation calls requestRenderWhenDirty only from that callback. Letting the animation finish normally and gating the switch at its end is safer. The overlay still plays out for up to 300 ms, which is acceptable.

Selection is separate from availability. setSelection still applies the pressed look through updatePressedState, so a component can show the current mode as selected even when it is unavailable. Whether that combination makes sense is the component's decision, not this texture's. onRotate, layout and animateScale do not look at the flag, so rotation and the list entry animation work the same for dimmed items.

setModeAvailable returns early when the value does not change. That avoids needless alpha pushes and, more importantly, stops a repeated setModeAvailable(false) from clearing state for no reason. It is synchronized like setSelection and setAlpha. It calls setAlpha, which is also synchronized on the same object, and that reentrant locking is fine.

Callers are unaffected. ModesComponent builds items with the same constructor and uses setSelection, layout, onRotate, getLayoutSize, setVisibility and animateScale. None of these change signature or result, and since the flag defaults to true, the tap, touch-down and alpha paths behave exactly as today until someone calls the new setter. The class header comment describes the tap behaviour, so I extend it to mention the unavailable state.

A test should pin down several things. With an item marked unavailable, onSingleTap after an old press time never calls switchMode. onTouchDown leaves the shared press time unchanged, so a second item touched immediately afterwards still starts its overlay animation. setAlpha(0.5) on an unavailable item gives the children 0.2, and making it available again gives 0.5. A queued MSG_SWITCH_MODE is dropped when the item becomes unavailable. Finally, toggling back to available lets a fresh tap switch mode again.

@@ -5,7 +5,8 @@
  * size. Rotation sets the label's visibility (hidden at 90 and 270), lays out the children again
  * and rotates the icon, animated when a tracker is given. A touch-down starts the overlay scale
  * animation. A single tap switches to this item's mode either at once or, if that animation is
- * still running, through the handler when it ends.
+ * still running, through the handler when it ends. An item can be marked unavailable: it is then
+ * drawn dimmed, starts no overlay animation and never switches mode.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -89,6 +90,16 @@
      * makes onDraw use the pressed background.
      */
     private boolean mTempSelection = false;
+    /**
+     * false = the item's mode cannot be chosen right now; the item is drawn dimmed and ignores
+     * touches. Read from the handler's thread, so kept volatile.
+     */
+    private volatile boolean mModeAvailable = true;
+
+    /**
+     * Factor applied to the requested alpha while the mode is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
 
     /**
      * Multiplied by (childPosition + 1) and passed as the animation's time argument in
@@ -145,7 +156,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (MSG_SWITCH_MODE == msg.what) {
+            // A message sent just before the item became unavailable is dropped here.
+            if (MSG_SWITCH_MODE == msg.what && mModeAvailable) {
                 mComponent.switchMode(mMode);
             }
             return true;
@@ -300,6 +312,33 @@
         updatePressedState(mIsSelected);
     }
 
+    /**
+     * Marks whether this item's mode can be chosen. An unavailable item is drawn at a reduced
+     * alpha, starts no touch overlay animation and does not switch mode on a tap; a switch still
+     * queued from an earlier tap is dropped.
+     *
+     * @param available true if the mode can be chosen
+     */
+    public synchronized void setModeAvailable(boolean available) {
+        if (mModeAvailable == available) {
+            return;
+        }
+        mModeAvailable = available;
+        if (!available) {
+            mSingleTap = false;
+            mHandler.removeMessages(MSG_SWITCH_MODE);
+        }
+        // Reapply the requested alpha so the dimming follows the new state.
+        setAlpha(mAlpha);
+    }
+
+    /**
+     * @return true if this item's mode can be chosen
+     */
+    public boolean isModeAvailable() {
+        return mModeAvailable;
+    }
+
     @Override
     public void unloadTexture() {
         mBgTexture.unloadTexture();
@@ -351,20 +390,23 @@
     @Override
     public synchronized void setAlpha(float alpha) {
         mAlpha = alpha;
+        // The dimming is applied to the children only, so mAlpha keeps the requested value and
+        // restoring availability gives back the full alpha.
+        final float childAlpha = mModeAvailable ? mAlpha : mAlpha * UNAVAILABLE_ALPHA_FACTOR;
         if (mBgTexture != null) {
-            mBgTexture.setAlpha(mAlpha);
+            mBgTexture.setAlpha(childAlpha);
         }
 
         if (mBgPressedTexture != null) {
-            mBgPressedTexture.setAlpha(mAlpha);
+            mBgPressedTexture.setAlpha(childAlpha);
         }
 
         if (mFgTexture != null) {
-            mFgTexture.setAlpha(mAlpha);
+            mFgTexture.setAlpha(childAlpha);
         }
 
         if (mTextTexture != null) {
-            mTextTexture.setAlpha(mAlpha);
+            mTextTexture.setAlpha(childAlpha);
         }
     }
 
@@ -489,9 +531,10 @@
                
                 mBgAlphaPressedTexture.setVisibility(false);
                 
-                // A tap came while the animation ran, so the switch is sent now; removing a
-                // pending message keeps at most one queued.
-                if (mSingleTap) {
+                // A tap came while the animation ran, so the switch is sent now unless the mode
+                // became unavailable meanwhile; removing a pending message keeps at most one
+                // queued.
+                if (mSingleTap && mModeAvailable) {
                     if (mHandler.hasMessages(MSG_SWITCH_MODE)) {
                         mHandler.removeMessages(MSG_SWITCH_MODE);
                     }
@@ -535,6 +578,11 @@
 
     @Override
     protected void onSingleTap(PointF touchPoint, long timeUp, long timeDown) {
+        // An unavailable item never switches mode, and mSingleTap stays false so it gets no
+        // pressed colors either.
+        if (!mModeAvailable) {
+            return;
+        }
         mSingleTap = true;
         // If the press animation has already ended, switch now; otherwise its end handler
         // switches, because mSingleTap is now true.
@@ -547,6 +595,11 @@
     @Override
     protected void onTouchDown(PointF touchPoint, long now) {
         mSingleTap = false;
+        // An unavailable item starts no overlay animation and does not take the shared press
+        // time, so a touch on another item right after it is not ignored.
+        if (!mModeAvailable) {
+            return;
+        }
         // A touch-down within LIST_MASK_ANIM_DURATION of the last accepted one starts nothing and
         // leaves mPressTime unchanged.
         if (System.currentTimeMillis() - mPressTime < LIST_MASK_ANIM_DURATION) {
